The lightning breath pool spreads its tuning across bare literals: the starting radius, the two shrink rates, the debuff duration and level, the strike chance and the particle count all appear inline. Comments such as "about one in twenty" and "Radius starts at 1.8" have to explain them. The strike condition also contradicts its own comment. The comment says the roll happens only on the server, but the code rolls before it checks the side. The pool should read as what it does, with named values and a strike condition that matches its comment. Gameplay must stay the same.

The pool is a circular area effect. Its constructor sets a radius of 1.8f, a `radiusOnUse` of -0.15f and a `radiusPerTick` of -0.02f, and a comment explains that the negative deltas make it shrink. On each hit, `applyEffect` damages the target with a lazily built lightning damage source and adds weakness and slowness for 60 ticks at amplifier 0. It then sometimes spawns a visual-only lightning bolt at the target. `getParticleCount` returns 3f. Every one of these numbers is a design knob, but each appears as a bare literal mixed in with the logic. The comments around them restate the numbers instead of naming what they are for.

The strike condition is `random.nextFloat() < 0.05f && !level().isClientSide`. The comment above it says the roll is made only on the server side. That is not what the expression does. The `&&` evaluates left to right, so the float is drawn first, and only then is the side checked. On a client-side call the roll still happens and consumes a value from the entity's random, and the side check just throws the result away. The intent is clearly "server only, then roll", and the expression says the opposite order.

I want each number to be a named constant at the top of the class, with one comment per group saying what it controls. That covers the starting radius, the per-use and per-tick shrink, the debuff duration and amplifier shared by both effects, the strike chance and the particle count. The constructor then reads as intent: set the initial radius and the shrink rates. The two `addEffect` calls share one duration and one amplifier instead of repeating 60 and 0, which also keeps them from drifting apart if someone tunes one. The "about one in twenty" remark moves next to the chance constant, where it actually describes something.

For the strike, I put the side check first: `!level().isClientSide && random.nextFloat() < STRIKE_CHANCE`. Now the code matches the comment exactly, and the comment says plainly that the ordering is the reason the roll happens only on the server. I also move the bolt construction into a small private helper. `applyEffect` then reads as "damage, debuff, maybe strike", and the explanation of why the bolt is visual-only with zero damage sits on the method that builds it. The helper keeps the same calls in the same order: create, `setVisualOnly(true)`, `setDamage(0)`, `setPos(target.position())`, `addFreshEntity`.

I considered deriving the chance from a "one in N" integer with `random.nextInt(20) == 0`. That would change the distribution subtly and the random call pattern, and the original expresses the chance as a float, so I keep the float comparison and just name it. I also leave the lazy `damageSource` field alone. Its first-hit construction is explained by its own comment and has nothing to do with this readability problem.

Behaviour on the server is unchanged. Suppose a target is hit server-side and the roll gives 0.03. Today `0.03 < 0.05` is true, the side check passes and a visual bolt appears at the target. Afterwards the side check passes, `0.03 < 0.05` is true and the same bolt appears. With a roll of 0.07 neither version spawns anything. The only difference is on a client-side call. Today one float is drawn and discarded. Afterwards no float is drawn at all, and in both cases no bolt spawns. Since the comment already claimed the roll was server-only, this brings the behaviour in line with the stated intent. It does not introduce anything new.

The constants carry exactly the old values: 1.8f, -0.15f, -0.02f, 60, 0, 0.05f and 3f. So the radius shrink, the debuff timing, the strike odds and the particle density all stay where they are. The constants are private. The two public constructors keep their signatures, so the projectile that creates the pool and the registry's constructor reference both still compile and get the same entity. The same goes for the entity test that builds one pool of each element.

There are a few edge cases. The radius constants are applied through `setRadius` and the two inherited fields exactly as before, so any clamping the base class probably does is unaffected. The amplifier constant is 0, meaning level I, and I note that in its comment so nobody mistakes it for "no effect". `getParticleCount` still returns a float, now through a float constant.

A test should pin that a freshly constructed pool still reports a radius of 1.8 and a particle count of 3. A test with a mocked or seeded random would be worth having too. It should show that a client-side `applyEffect` never spawns a bolt, and that a server-side call with a roll below 0.05 spawns exactly one visual-only bolt at the target's position. The weakness and slowness applied to a target should still last 60 ticks at amplifier 0.

@@ -21,15 +21,25 @@
 
 public class LightningDragonBreathPool extends AoeEntity {
 
+    // The pool starts at this radius; the negative deltas make it shrink per use and per tick.
+    private static final float INITIAL_RADIUS = 1.8f;
+    private static final float RADIUS_ON_USE = -0.15f;
+    private static final float RADIUS_PER_TICK = -0.02f;
+    // Weakness and slowness both last three seconds at amplifier 0, which is level I.
+    private static final int DEBUFF_DURATION_TICKS = 60;
+    private static final int DEBUFF_AMPLIFIER = 0;
+    // Chance per application of a visual strike, about one in twenty.
+    private static final float STRIKE_CHANCE = 0.05f;
+    private static final float PARTICLE_COUNT = 3f;
+
     private DamageSource damageSource;
 
     public LightningDragonBreathPool(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
         this.setCircular();
-        // Radius starts at 1.8; the negative deltas below make it shrink per use and per tick.
-        this.setRadius(1.8f);
-        this.radiusOnUse = -0.15f;
-        this.radiusPerTick = -0.02f;
+        this.setRadius(INITIAL_RADIUS);
+        this.radiusOnUse = RADIUS_ON_USE;
+        this.radiusPerTick = RADIUS_PER_TICK;
     }
 
     public LightningDragonBreathPool(Level level) {
@@ -47,24 +57,30 @@
         }
         DamageSources.ignoreNextKnockback(target);
         target.hurt(damageSource, getDamage());
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
-        // A 5% roll per application, about one in twenty. The roll is made only on the server
-        // side, where entities added to the level reach all players.
-        if (random.nextFloat() < 0.05f && !level().isClientSide) {
-            LightningBolt lightningBolt = EntityType.LIGHTNING_BOLT.create(level());
-            // Visual-only with zero damage, so the bolt neither hurts nor ignites anything and
-            // only marks the strike.
-            lightningBolt.setVisualOnly(true);
-            lightningBolt.setDamage(0);
-            lightningBolt.setPos(target.position());
-            level().addFreshEntity(lightningBolt);
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DEBUFF_DURATION_TICKS, DEBUFF_AMPLIFIER));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DEBUFF_DURATION_TICKS, DEBUFF_AMPLIFIER));
+        // The side check comes first, so the roll is made only on the server side, where
+        // entities added to the level reach all players.
+        if (!level().isClientSide && random.nextFloat() < STRIKE_CHANCE) {
+            spawnVisualStrike(target);
         }
+    }
+
+    /**
+     * Marks a strike on the target with a lightning bolt that is visual-only with zero damage,
+     * so it neither hurts nor ignites anything.
+     */
+    private void spawnVisualStrike(LivingEntity target) {
+        LightningBolt lightningBolt = EntityType.LIGHTNING_BOLT.create(level());
+        lightningBolt.setVisualOnly(true);
+        lightningBolt.setDamage(0);
+        lightningBolt.setPos(target.position());
+        level().addFreshEntity(lightningBolt);
     }
 
     @Override
     public float getParticleCount() {
-        return 3f;
+        return PARTICLE_COUNT;
     }
 
     @Override
